When someone submits a new team or a team edit and leaves the screen before the server answers, the late answer is still handed to that closing screen as if it were open. The progress dialog for a create request can likewise be put up on a screen that is already going away. Answers that arrive once the screen is closing should no longer reach it, and no dialog should be opened there. A dialog that was already put up must still be taken down, the base listener must still hear every outcome, and nothing should change while the screen stays open.

The controller holds on to the CreateTeamActivity it was built with, and its two listeners speak to that activity directly when a request succeeds, the create listener also when one starts. Nothing in those callbacks asks whether the activity is still in use. A network answer takes as long as it takes, and the user is free to close the screen in the meantime, so the moment of the answer and the life of the screen are independent of each other. The present code treats them as if they always overlap.

The create path has two exposed spots. In onStart it calls showProgressDialog(false) without any condition, and on Android, opening a dialog against an activity that has gone away can fail with a bad window token. In onSuccess it removes the dialog, casts the result and calls showCreateTeamResult, again without any condition. The edit path has the same gap in its own onSuccess, which casts and goes straight to showResult.

What those two methods do on the activity still has to be checked, but they probably show a message, open another screen or close the current one. None of that makes sense after the user has left. A result code set on an activity that has already finished goes nowhere, and a screen launched from it would appear on top of whatever the user moved on to. So I want late answers to stop at the controller, which is the one place both kinds of answer pass through.

The test I use is the platform's isFinishing, wrapped in one small private method so that both listeners share one meaning of a closing screen. I could put the check inside showCreateTeamResult and showResult, but then each method would have to remember it, and the dialog in onStart would still need a check of its own. I also consider isDestroyed, but it only exists from API level 17 and I do not know the lowest level this program supports, so I stay with the call that is always there.

The dialog needs more care than the results. If I merely skip showing it on a closing screen, onSuccess would later remove a dialog this request never opened. If I skip the removal whenever the screen is closing, a dialog opened earlier could be left behind as a leaked window. Neither is right, because whether to remove depends on what happened at the start and not on the state at the end. So each create listener remembers whether it put the dialog up, and removes it exactly when it did.

Take a create request that starts while the screen is open, with the user closing the screen before the answer. Today the dialog is shown, then removed, and showCreateTeamResult runs on the finishing activity. With the new lines dialogShown becomes true at the start, the dialog is removed on success, isScreenClosing returns true, and showCreateTeamResult is not called. If the screen stays open instead, the order is the same as before: remove the dialog, show the result, then call super.onSuccess.

For an edit request the comparison is shorter. With isFinishing true, the present lines call showResult and then super.onSuccess; the new ones go directly to super.onSuccess. With isFinishing false, both call showResult with the same cast object. I keep the super calls outside every condition, since the base listener may do bookkeeping of its own, and silencing it would be a separate decision.

There is one visible consequence. A user who leaves early gets no feedback from this screen about whether the team was created or changed, even though the server may well have done it. I accept that, because the screen meant to give the feedback is gone. I leave the sending of requests alone: CreateTeamActivity calls getDate and getUpdateDate with its param, and a request the user has submitted should still go out.

Some limits remain. An activity that the system destroys in order to recreate it, for instance on a configuration change, does not report isFinishing, so an answer arriving then is still delivered as it is today. The dialog flag is a plain field, which relies on the callbacks arriving on the main thread; that is probably so, as they already touch the screen directly. A failed request is outside these lines too, and how the dialog is cleared in that case depends on the base class.

A test should drive the listeners with an activity whose isFinishing value can be switched. It should pin down that an open screen gets its result once, that a closing one gets none for either create or edit, that a dialog opened before closing is removed, and that a create request starting on a closing screen neither shows nor removes one. The comment beside the dialog call also has to change, since it currently says every create request shows a dialog.

@@ -3,6 +3,9 @@
  * different method on that screen. getDate posts to SDS_PERSONAL_ADD_TEAM with CreateTeemListener,
  * and getUpdateDate posts to SDS_GET_TEAM_MODIFYTEAM with UpdateTeamListener. Both take the
  * personal-package CTeamParam, not the find.team CTeamParam that the other team controllers use.
+ *
+ * An answer can arrive after the user has left the screen. Such an answer is not handed to the
+ * activity: only a progress dialog that is still up is removed, and the base listener is told.
  */
 package com.dordatec.client.find.team.controller;
 
@@ -27,6 +30,16 @@
         activity = newTeamActivity;
     }
 
+    /**
+     * Whether the user has left the screen, or is just leaving it. Requests outlive the screen, so
+     * the listeners ask this before they open a dialog on it or hand it a result.
+     *
+     * An activity that is only being recreated does not count as closing.
+     */
+    private boolean isScreenClosing() {
+        return activity.isFinishing();
+    }
+
     public void getDate(CTeamParam cTeamParam) {
 
         ActionController.postDate(activity, SDS_PERSONAL_ADD_TEAM.class, cTeamParam, new CreateTeemListener(activity));
@@ -46,25 +59,40 @@
      */
     private class CreateTeemListener extends BaseResultListener {
 
+        /**
+         * Whether this request has put up the progress dialog and still has to remove it.
+         */
+        private boolean dialogShown;
+
         public CreateTeemListener(CalreBexBaseActivity baseFragment) {
             super(baseFragment);
         }
 
         @Override
         public void onStart() {
-            // The dialog shown here is removed again in onSuccess, so every create request pairs a
-            // show with a later remove.
-            activity.showProgressDialog(false);
+            // A closing screen can no longer carry a dialog. When one is shown here, onSuccess
+            // removes it again, so every show is paired with a later remove.
+            if (!isScreenClosing()) {
+                activity.showProgressDialog(false);
+                dialogShown = true;
+            }
             super.onStart();
         }
 
         @Override
         public void onSuccess(Object result) {
-            activity.removeProgressDialog();
-            CBaseResult cBaseResul = (CBaseResult) result;
-            // Create results go to showCreateTeamResult, which keeps them apart from edit results,
-            // which go to showResult.
-            activity.showCreateTeamResult(cBaseResul);
+            // Depends on what onStart did, not on the screen's state now: a dialog that was put up
+            // has to go even if the user has left in the meantime.
+            if (dialogShown) {
+                dialogShown = false;
+                activity.removeProgressDialog();
+            }
+            if (!isScreenClosing()) {
+                CBaseResult cBaseResul = (CBaseResult) result;
+                // Create results go to showCreateTeamResult, which keeps them apart from edit
+                // results, which go to showResult.
+                activity.showCreateTeamResult(cBaseResul);
+            }
             super.onSuccess(result);
         }
     }
@@ -89,8 +117,11 @@
 
         @Override
         public void onSuccess(Object result) {
-            CBaseResult cBaseResul = (CBaseResult) result;
-            activity.showResult(cBaseResul);
+            // As with create results, a screen the user has left is not told.
+            if (!isScreenClosing()) {
+                CBaseResult cBaseResul = (CBaseResult) result;
+                activity.showResult(cBaseResul);
+            }
             super.onSuccess(result);
         }
     }
